Reply waiters registered with the HA parser can only leave the pending list in two ways: a received batch matches them, or a batch arrives when they are at least 20 seconds old. A caller that stops waiting earlier cannot withdraw its waiter. On a link that stays silent, stale waiters pile up because expiry only runs when data comes in. The 20-second limit is also fixed in the code. Callers should be able to withdraw a waiter, choose the expiry age or turn expiry off, and see how many waiters are still pending. The 20-second default stays.

The parser keeps a list of ResReadInfo waiters in _listRRI. addRRI_HA creates one keyed on the group and subgroup bytes and adds it under the object's monitor. checkResReturn runs only when getDataReceived has cut at least one complete frame. It walks the list, notifies and removes every waiter whose isOK accepts the batch, and removes unmatched waiters whose start lies 20000 ms or more in the past. No other code touches the list.

That causes two gaps. A caller such as the SPP connection registers a waiter, clears the buffer, sends its request and probably waits on the returned object with its own timeout. If the device never answers, the caller gives up, but its entry stays in _listRRI. Nothing removes it until a later non-empty batch arrives after the 20000 ms mark. If the link stays silent, every retry adds another entry and none leave. The other gap is that the age limit is a bare literal inside checkResReturn, so a device with slower or faster replies cannot get a different limit.

I want three small additions that all serve waiter lifetime. The first is a public removeRRI_HA(ResReadInfo) that withdraws a waiter under the same monitor. It returns whether the waiter was still registered, which is just the result of ArrayList.remove. That removal relies on the same equality checkResReturn already uses when it removes matched items. The second is a public _rriTimeoutMs field that defaults to 20000 and replaces the literal. It follows the style of the existing public _isLogTxRx flag rather than adding a setter, and a value of 0 or less means waiters never expire. The third is a small getPendingRRICount so callers and tests can see what is still registered.

Expiry should also run when a waiter is registered, not only when data arrives. Registration is exactly the moment a silent link would otherwise let the list grow, so addRRI_HA prunes expired entries under the monitor before adding the new one. The age test moves into a private isExpired(item, now) used by both checkResReturn and the new removeExpired. This keeps the two paths from drifting apart. removeExpired walks the list backwards and removes by index, so it needs no separate collection. Its doc comment states that the caller holds the monitor.

I also considered pruning inside getDataReceived before readNext, or on a timer thread. The first helps nothing, because checkResReturn already prunes whenever a batch exists, and an empty read is not a moment anyone registers or waits. A timer thread would be far heavier than this class warrants, since it owns no threads today. Pruning on registration plus explicit withdrawal covers the silent-link case without any new machinery.

removeRRI_HA does not notify the waiter. The expected caller is the thread that stopped waiting, so nobody is parked on the object. Notifying would also mean taking the item's monitor inside ours for no benefit. The doc comment states this so nobody uses it as a cancel signal for another thread. I considered guarding against a null argument, but ArrayList.remove(null) already returns false here, since addRRI_HA never adds null. An explicit guard would add nothing.

One change in behaviour needs stating exactly. In checkResReturn the isOK test comes before the age test. Today a waiter older than 20000 ms that happens to match the next batch is still notified. With pruning on registration, such a waiter can be dropped by an intervening addRRI_HA call before the batch arrives, so it is never notified. I think that is correct, because the waiter is past its stated lifetime. Inside checkResReturn itself the order stays the same: a matching waiter is notified regardless of age, and isExpired is only consulted in the else branch.

Take a concrete case with the default limit. A waiter is registered at t=0 for group 0x02 and subgroup 0x11. The caller gives up at t=5000 and registers a second waiter at t=6000, and nothing is received until t=60000. Today both entries sit in _listRRI until the frame at t=60000. If that frame is 02 11 01 03, isOK probably accepts it for both, and both are notified although only one thread waits. With the new code, a removeRRI_HA call at t=5000 returns true and takes the first entry out at once, so only the second is notified. If the caller does not withdraw, a registration at t=25000 drops the t=0 entry because 25000 - 0 >= 20000.

With _rriTimeoutMs set to 0, isExpired returns false for every item and removeExpired returns early. An unmatched waiter then leaves only through a match or through removeRRI_HA. That is the intended meaning of "off", and the field comment says so. Negative values behave the same as 0.

_rriTimeoutMs is read while the monitor is held, in both checkResReturn and addRRI_HA. A write from another thread without the monitor is only guaranteed to be seen after that thread next synchronizes on the parser. That matches how _isLogTxRx is used today, and the setting is expected to be made once after construction. I also take the current time once per checkResReturn pass, so every waiter in one batch is judged against the same instant. The unsynchronized size() check at the top of checkResReturn stays as it is.

Several comments would turn false, so they change too. The class header says batches go to waiters registered by addRRI_HA and should also mention expiry and withdrawal. The _listRRI comment lists the methods that take the monitor and must name the new ones. The comment in checkResReturn names 20000 ms and should name the field instead. The addRRI_HA doc gains a sentence about pruning. Frame cutting, resynchronisation and logging stay as they are.

A test should pin down several things. removeRRI_HA returns true once and then false, and getPendingRRICount drops accordingly. A withdrawn waiter is not notified by a later matching frame such as 02 11 01 03. With a short limit, an old unmatched entry disappears on the next addRRI_HA call even when no data arrives. With the limit at 0, an entry whose start is far in the past survives both registration and a non-matching batch. A matching batch still notifies and removes a waiter inside its lifetime. Existing callers that only use addRRI_HA, clearBuf, getDataReceived and _isLogTxRx compile unchanged and see the same 20000 ms behaviour on the data path.

@@ -2,7 +2,9 @@
  * Splits a byte stream into frames made of a 3-byte header (group byte, code, body length) plus
  * the body, and wakes waiters for matching replies. getDataReceived appends bytes to a buffer and
  * cuts off each complete frame; a partial frame stays buffered for the next call. Each non-empty
- * batch is offered to the ResReadInfo waiters registered by addRRI_HA.
+ * batch is offered to the ResReadInfo waiters registered by addRRI_HA. Unmatched waiters expire
+ * after _rriTimeoutMs (20000 ms by default, 0 or less never) and can be withdrawn early with
+ * removeRRI_HA.
  */
 package com.jalbetix.connection.ha;
 
@@ -32,9 +34,16 @@
 	}
 	
 	/**
-	 * Pending reply waiters, guarded by this object's monitor in addRRI_HA and checkResReturn.
+	 * Pending reply waiters, guarded by this object's monitor in addRRI_HA, removeRRI_HA,
+	 * getPendingRRICount and checkResReturn.
 	 */
 	protected List<ResReadInfo> _listRRI = new ArrayList<ResReadInfo>();
+	
+	/**
+	 * Age in ms after which an unmatched waiter is dropped from _listRRI; 0 or less keeps
+	 * waiters until they are matched or withdrawn with removeRRI_HA.
+	 */
+	public long _rriTimeoutMs = 20000;
 	
 	public List<byte[]> getDataReceived(byte[] data) {
 		if (_isLogTxRx) System.out.println(TAG+"[RW]"+Utils.toHexString(data, -1));
@@ -49,8 +58,9 @@
 	
 	void checkResReturn(List<byte[]> data) {
 		// Matched waiters are notified while their own monitor is held, as Object.notify requires,
-		// and then removed; unmatched ones older than 20000 ms are dropped without notification.
+		// and then removed; unmatched ones older than _rriTimeoutMs are dropped without notification.
 		if (_listRRI.size() > 0) synchronized(this) {
+			long now = System.currentTimeMillis();
 			List<ResReadInfo> removeItems = new ArrayList<ResReadInfo>();
 			for (ResReadInfo item : _listRRI) {
 				if (item.isOK(data)) {
@@ -58,7 +68,7 @@
 					item.notify();
 					removeItems.add(item);
 					}//end synchronized
-				}else if (System.currentTimeMillis() - item.start >= 20000) {
+				}else if (isExpired(item, now)) {
 					removeItems.add(item);
 				}
 			}//end for
@@ -69,16 +79,37 @@
 	
 	/**
 	 * Registers a waiter keyed on group and subgroup at frame positions 0 and 1; checkResReturn
-	 * notifies it once isOK accepts a batch.
+	 * notifies it once isOK accepts a batch. Waiters already past _rriTimeoutMs are dropped first,
+	 * so a link that stays silent does not collect stale entries.
 	 */
 	public ResReadInfo addRRI_HA(byte group, byte subgroup) {
 		ResReadInfo result = new ResReadInfo();
 		result.match_seq = new int[] { 0, 1 };
 		result.match_data = new byte[] { group, subgroup };
 		synchronized (this) {
+			removeExpired(System.currentTimeMillis());
 			_listRRI.add(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Withdraws a waiter returned by addRRI_HA, e.g. after the caller stopped waiting for it.
+	 * The waiter is not notified. Returns false if it was already matched, expired or removed.
+	 */
+	public boolean removeRRI_HA(ResReadInfo rri) {
+		synchronized (this) {
+			return _listRRI.remove(rri);
+		}
+	}
+	
+	/**
+	 * Number of waiters still registered.
+	 */
+	public int getPendingRRICount() {
+		synchronized (this) {
+			return _listRRI.size();
+		}
 	}
 	
 	private List<byte[]> readNext() {
@@ -125,6 +156,20 @@
 		return result;
 	}
 	
+	/**
+	 * Drops waiters older than _rriTimeoutMs; the caller holds this object's monitor.
+	 */
+	private void removeExpired(long now) {
+		if (_rriTimeoutMs <= 0) return;
+		for (int i = _listRRI.size() - 1; i >= 0; i--) {
+			if (isExpired(_listRRI.get(i), now)) _listRRI.remove(i);
+		}
+	}
+	
+	private boolean isExpired(ResReadInfo item, long now) {
+		return _rriTimeoutMs > 0 && now - item.start >= _rriTimeoutMs;
+	}
+	
 	public static boolean isFirstByte(byte b) {
 		return b == (byte)0x00 || b == (byte)0x40 || b == (byte)0x01 || b == (byte)0x81 || b == (byte)0x02 || b == (byte)0x82 || b == (byte)0x42;
 	}
